The about page shows the version as a single garbled line: the build number is glued in front of the version name, so version name 1.2 with build 3 appears as "V3.1.2". That reads like a different release and is useless for support. The page should show the real version name, and the build number as its own item. Since users open this page to find out what they have installed, it should also say when the app was first installed and last updated. Values that cannot be read should appear as unknown rather than as "null".

Right now onCreateView calls the public static getVersionCode with the activity. That method asks the PackageManager for this package's PackageInfo and stores versionName and String.valueOf(versionCode) in two static fields. setData then builds the page text in one expression: "当前版本：V" + versionCode + "." + versionName. The comment above that line already admits the result: code 3 and name 1.2 give V3.1.2. That is the core fault. The build number is an integer counter, not a version component, so prefixing it to the name with a dot produces a version string that never existed.

There are two smaller faults in the same expression. If the manifest has no versionName, or the lookup failed on a first call, the string concatenation prints the literal text null. And everything is on one line, so there is no room for anything else the page might usefully say. The layout gives this page only about_tv for its own content; the bars and title come from the home page fragment. So the richer information has to go into that one TextView as several lines.

The PackageInfo we already fetch carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. These are exactly what a user or support person wants next to the version. Reading them costs nothing extra, because we already make the getPackageInfo call with flags 0, and these fields are filled without any special flag.

I do not want to change getVersionCode itself. It is public and static, returns versionName, and other parts of the app probably call it to show or report the version. Its contract, including returning the previous value when the lookup throws, should stay exactly as it is. Widening its return type or giving it a Context-plus-fragment signature would break that. So I will add a private instance method, loadPackageInfo, that makes the same lookup, writes the same two static fields, and also stores the two timestamps in new instance fields. onCreateView calls it with context, which is the MenuActivity cast from getActivity and therefore a Context. The order of the calls in onCreateView stays the same: read data, set FRAGMENT_TAG, look up controls, fill them, wire the listener.

I considered putting the timestamps into static fields like the version ones. But the timestamps are only ever read by this fragment's own setData, so instance fields are cleaner. They also avoid stretching the awkward static sharing any further. I keep versionName and versionCode static because getVersionCode writes them and returns versionName. Its behaviour has to stay the same, so the comment on those fields needs to name the new writer too.

For the failure path, loadPackageInfo resets both timestamps to 0 before the try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed as in getVersionCode, the times stay 0, and the page shows them as unknown instead of 1970. The static version fields keep whatever they held, just as they do today after a failed getVersionCode. I am leaving that as it is so the two methods agree, and a NameNotFoundException for our own package name is not realistic anyway.

The text itself comes from a small buildVersionText method, so setData keeps its single setText call. The first line is "当前版本：V" followed by the version name. When versionName is null or empty, the line reads "当前版本：未知" instead, because a bare "V未知" looks broken. The second line is "版本号：" with the build number, through a helper that turns null or empty into "未知". The third and fourth are "首次安装：" and "最近更新：", formatted as yyyy-MM-dd HH:mm with the default locale. Any time of 0 or less prints "未知". I build a new SimpleDateFormat per call. It is not thread safe, the page builds its text once per view creation, and a shared static instance would gain nothing.

Take version name 1.2 and build 3. The present line gives the single line "当前版本：V3.1.2". Under the new code the TextView shows four lines: "当前版本：V1.2", "版本号：3", then "首次安装：" and "最近更新：" each followed by a date such as 2024-05-06 14:30 in the device's time zone. With a manifest that has no versionName and build 7, the old code shows "当前版本：V7.null". The new code shows "当前版本：未知" and "版本号：7".

When the app has never been updated, lastUpdateTime equals firstInstallTime, so both lines show the same moment. I considered a special "never updated" wording. But the equal dates already say that plainly, and a special case would add a comparison that is easy to get subtly wrong across reinstalls. The about_tv TextView probably has no singleLine or maxLines set in fragment_introductions. That still has to be checked, since a single-line setting would cut the new text off after the first line; the layout is outside this class.

Apart from the new helpers, four other spots change. The class header comment says onCreateView reads the version into static fields, so it has to say the page now shows version details and install times. The field comment on the statics has to mention loadPackageInfo. And java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports. The comment above setText describes the old V3.1.2 concatenation, so it goes along with that concatenation. Nothing about the shared bars, the back listener, FRAGMENT_TAG or the fragment tags changes. AboutFragment still constructs this class with the no-argument constructor and gets the same behaviour apart from the text.

A test should pin down the text for a fixed PackageInfo: name 1.2 and code 3 must produce "当前版本：V1.2" and "版本号：3" on separate lines, and never "V3.1.2". A null name must give "当前版本：未知", and a zero timestamp must give "未知". A formatting test should fix the default time zone, or compare against the same SimpleDateFormat pattern, so that it does not depend on where it runs. getVersionCode should still return versionName for the current package, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version on an about page, reusing the title bar and bottom bar that belong to
- * the home page fragment. onCreateView first reads the version into static fields and sets
+ * Shows the app's version name, build number and first install and last update times on an about
+ * page, reusing the title bar and bottom bar that belong to the home page fragment. onCreateView
+ * first reads the package info (version into static fields, times into this instance) and sets
  * CarApplication.FRAGMENT_TAG to 3. It then looks up the shared controls, fills them and wires the
  * back button, in that order, since each step uses fields set by the step before. Back replaces
  * the content area with a new AboutFragment and makes the bottom bar visible again.
@@ -25,14 +26,24 @@
 import com.dradatro.usedcar.activity.MenuActivity;
 import com.dradatro.usedcar.application.CarApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntroductionsFragment extends Fragment {
 private MenuActivity context;
 private TextView tv_about;
 /**
- * These are static, so every getVersionCode call overwrites them and setData reads them.
+ * These are static, so every getVersionCode or loadPackageInfo call overwrites them and setData
+ * reads them.
  */
 private static String versionName;
 private static String versionCode;
+/**
+ * First install and last update times in milliseconds, 0 when the package info cannot be read.
+ */
+private long firstInstallTime;
+private long lastUpdateTime;
 private RelativeLayout rl_top;
 private RelativeLayout rl_title;
 private ImageView iv_back;
@@ -46,7 +57,7 @@
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.fragment_introductions, container, false);
 		context=(MenuActivity) getActivity();
-		getVersionCode(getActivity());
+		loadPackageInfo(context);
 		CarApplication.FRAGMENT_TAG=3;
 		setView(v);
 		setData();
@@ -78,6 +89,68 @@
     	
     }
 	/**
+	 * 读取当前应用的包信息：版本名称和版本号写入静态字段，安装和更新时间写入本实例。
+	 * 读取失败时打印堆栈，时间保持为0，页面上显示为未知。
+	 * @param context
+	 */
+	private void loadPackageInfo(Context context){
+		firstInstallTime=0;
+		lastUpdateTime=0;
+		try {
+			PackageManager pm=context.getPackageManager();
+			PackageInfo info= pm.getPackageInfo(context.getPackageName(), 0);
+			versionName=info.versionName;
+			versionCode=String.valueOf(info.versionCode);
+			firstInstallTime=info.firstInstallTime;
+			lastUpdateTime=info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拼接关于页面显示的版本信息，每项一行
+	 * @return
+	 */
+	private String buildVersionText(){
+		StringBuilder sb=new StringBuilder();
+		if(versionName==null||versionName.length()==0){
+			sb.append("当前版本：未知");
+		}else{
+			sb.append("当前版本：V").append(versionName);
+		}
+		sb.append("\n版本号：").append(orUnknown(versionCode));
+		sb.append("\n首次安装：").append(formatTime(firstInstallTime));
+		sb.append("\n最近更新：").append(formatTime(lastUpdateTime));
+		return sb.toString();
+	}
+
+	/**
+	 * 空值显示为未知
+	 * @param value
+	 * @return
+	 */
+	private static String orUnknown(String value){
+		if(value==null||value.length()==0){
+			return "未知";
+		}
+		return value;
+	}
+
+	/**
+	 * 格式化毫秒时间，不大于0时显示为未知
+	 * @param time
+	 * @return
+	 */
+	private static String formatTime(long time){
+		if(time<=0){
+			return "未知";
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	private void setListener() {
@@ -98,8 +171,8 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// Puts the code before the name: version code 3 and name 1.2 give V3.1.2.
-		tv_about.setText("当前版本：V" + versionCode + "." + versionName);
+		// One item per line: version name, build number, first install and last update time.
+		tv_about.setText(buildVersionText());
 		// Hides the home page's top bar, bottom bar and right-hand text, and shows the plain title
 		// bar.
 		rl_top.setVisibility(View.GONE);
